The personalization screen forgets the user's choices whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. Every option comes back selected, so tapping Done then saves options the user had already turned off. A recreated screen should show each option as the user left it, including when the fragment was on the back stack and had not been shown again before being recreated once more. A freshly opened screen should still start with everything selected, and titles, icons, types and order should stay as they are.

The choices on this screen live in one place only, the `isSelect` flag of each `PersonalizeData` in `personalizeList`. That list is an ordinary field of `PersonalizeFragment`, and according to the class comment the adapter flips flags on this same list. `initUI` fills the list when it is empty and sets `isSelect = true` for every option. This works well as long as the same fragment instance stays alive, because a rebuilt view finds a filled list and leaves it alone.

It stops working when the instance itself is replaced. After a configuration change that recreates the activity, or after the process is killed and the user returns, the fragment manager builds a new `PersonalizeFragment`. Its `personalizeList` is empty again, so `initUI` takes the filling branch and selects everything. Nothing writes the flags to the saved instance state, and nothing in the filling code looks for earlier choices.

Take three titles, which get types 4, 5 and 6 because each type is the index plus 4. The user turns off type 5 and the activity is recreated. Under the present lines the new instance gives `isSelect = true` to 4, 5 and 6, so `getSelectedData` returns all three and Done stores all three. The user sees a screen that silently reverted, and if they do not notice, the wrong set is saved. With the new lines the saved state carries the array holding 5, the refill gives false to type 5 and true to 4 and 6, and `getSelectedData` returns the items of types 4 and 6.

The saved instance state is the right home for this, because these are unconfirmed choices that belong to one visit to the screen. Writing them to the store on every tap would blur the meaning of Done, which is the point where the class saves the selection. The arguments bundle is tempting too, since it also survives recreation, but `MainActivity` has a branch that checks whether a `PersonalizeFragment` has `arguments == null`. Creating arguments just to hold state would send such a fragment down a different path there, so I leave arguments untouched.

What goes into the bundle is the set of deselected types as an `IntArray`. I prefer this to the whole `PersonalizeData` list, because that would require the class to be parcelable or serializable, and it would also carry titles and icon resource ids that are better read from resources each time. A title restored from the bundle could be in the wrong language after a locale change, whereas a title read again from `R.array.personalize_items` follows the current locale.

Storing the deselected types rather than the selected ones matches the present default, which is that an option starts selected. With an empty array nothing is excluded, so every option is selected, and an option whose type the array does not mention is selected as well. The opposite choice would need a separate rule for distinguishing "nothing is selected" from "nothing was saved". Here an array with every type in it simply means that the user turned everything off, and that state comes back faithfully.

Reading happens in `onCreate`, which receives the saved state once per instance and runs before any view exists. I keep the result in a nullable field, where null means a fresh start. The filling code then treats null like an empty array, so a screen that is opened normally behaves as it does today. When the same instance rebuilds its view, the list is already filled and the restored array is not consulted again, so old restored values cannot overwrite newer taps.

One case needs care on the writing side. A fragment on the back stack can be recreated without its view being created, and the system can then ask it to save its state a second time. Its list is still empty at that moment. If I derived the deselected types from the list alone, I would write an empty array and lose the choices on the second recreation. So when `personalizeList` is empty I pass on the restored array, and only otherwise compute a new one from the flags. If there is no restored array either, nothing is written.

As an example of that case, suppose the restored array holds 5 and the view has never been built. A second save writes 5 again, and when the user finally navigates back, type 5 is still off. Once the list has been filled it is the only source: if the user turns 5 back on and 6 off, the next save writes just 6.

The filling code moves out of `initUI` into its own function, because it now has to combine resources with restored state and `initUI` already handles the toolbar, the layout manager and the adapter. It returns early when the list is filled, so the two resource arrays are only obtained when they are needed. The `TypedArray` is still recycled after the icon ids have been copied out. The index plus 4 rule, the -1 icon fallback and the order of the titles are the same. The call stays at the same point, ahead of the `PersonalizeAdapter` construction, so the adapter receives a list whose flags are already correct.

No caller has to change. `MenuOptionDialog` creates the fragment with the no-argument constructor and hands over a bundle, and both remain valid. One thing still has to be checked outside this class: `MainActivity` must let the fragment manager restore its fragments rather than always placing a new one when it is recreated. If it did the latter, that new fragment would probably get no saved state and would start with everything selected.

A test should launch the fragment, turn off one option, recreate it, and check that exactly that option is off while the titles, types and order match the first launch. A second test should recreate it twice with the view absent in between and expect the same choice to survive. I would also cover a fresh launch with everything selected, and a recreation after every option was turned off. Finally, a view rebuild on the same instance after a restore should keep the latest taps rather than the restored ones.

@@ -3,7 +3,9 @@
  * row-wrapping grid through PersonalizeAdapter. Done saves the selected options to the store and
  * opens PushNotificationFragment, while Skip opens HomeFragment. The option list and the binding
  * are fields that are kept across view rebuilds. The adapter flips flags on this same list, so
- * getSelectedData sees the user's choices.
+ * getSelectedData and getDeselectedTypes see the user's choices. The types of the deselected
+ * options also go into the saved instance state, so a recreated fragment starts from the same
+ * choices.
  */
 package com.pelvebex.ui.main.dialog.dialogClick.personalize
 
@@ -28,6 +30,14 @@
 class PersonalizeFragment : BaseFragment(), ClickHandler {
     private val personalizeList = ArrayList<PersonalizeData>()
     private var binding: FragmentPersonalizeBinding? = null
+
+    // Deselected types read from the saved instance state, or null when the fragment starts fresh.
+    private var restoredDeselectedTypes: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDeselectedTypes = savedInstanceState?.getIntArray(KEY_DESELECTED_TYPES)
+    }
 
     /**
      * data[0] must be the clicked View; only doneBT and skipBT are acted on.
@@ -68,6 +78,14 @@
         return listArray
     }
 
+    /**
+     * Returns the types of the items whose isSelect is false, in list order. For example, with
+     * types 4, 5 and 6 and only type 5 deselected, it returns an array holding 5.
+     */
+    private fun getDeselectedTypes(): IntArray {
+        return personalizeList.filter { it.isSelect == false }.mapNotNull { it.type }.toIntArray()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +98,16 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is still empty if this instance never created its view, for example on the back
+        // stack. The restored types are then passed on, so they survive another recreation.
+        val deselectedTypes =
+            if (personalizeList.isEmpty()) restoredDeselectedTypes else getDeselectedTypes()
+        if (deselectedTypes != null)
+            outState.putIntArray(KEY_DESELECTED_TYPES, deselectedTypes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
@@ -87,23 +115,7 @@
 
     private fun initUI() {
         (activity as MainActivity).setToolbar("", false, false)
-        val itemsTitle = resources.getStringArray(R.array.personalize_items)
-        val itemsIcon: TypedArray = resources.obtainTypedArray(R.array.personalize_icons)
-        // The list is filled only when empty, so selections survive a view rebuild. Each type is
-        // the index plus 4, so the third title (index 2) gets type 6. Its icon is the resource id
-        // at the same index, or -1 if there is none.
-        if (personalizeList.isEmpty()) itemsTitle.indices.forEach {
-            personalizeList.add(
-                PersonalizeData().apply {
-                    title = itemsTitle[it]
-                    isSelect = true
-                    type = it + 4
-                    icon = itemsIcon.getResourceId(it, -1)
-                }
-            )
-        }
-        // The ids have already been copied out, so the TypedArray can be recycled here.
-        itemsIcon.recycle()
+        fillPersonalizeList()
         binding?.handleClick = this
         val flexboxLayoutManager = FlexboxLayoutManager(context)
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
@@ -116,4 +128,34 @@
         } else
             (activity as MainActivity).setToolbar("", false, false)
     }
+
+    /**
+     * Fills the list only when it is empty, so selections survive a view rebuild. Each type is the
+     * index plus 4, so the third title (index 2) gets type 6. Its icon is the resource id at the
+     * same index, or -1 if there is none. An option starts deselected only if its type is in
+     * restoredDeselectedTypes.
+     */
+    private fun fillPersonalizeList() {
+        if (personalizeList.isNotEmpty()) return
+        val itemsTitle = resources.getStringArray(R.array.personalize_items)
+        val itemsIcon: TypedArray = resources.obtainTypedArray(R.array.personalize_icons)
+        val deselectedTypes = restoredDeselectedTypes ?: IntArray(0)
+        itemsTitle.indices.forEach {
+            val itemType = it + 4
+            personalizeList.add(
+                PersonalizeData().apply {
+                    title = itemsTitle[it]
+                    isSelect = itemType !in deselectedTypes
+                    type = itemType
+                    icon = itemsIcon.getResourceId(it, -1)
+                }
+            )
+        }
+        // The ids have already been copied out, so the TypedArray can be recycled here.
+        itemsIcon.recycle()
+    }
+
+    companion object {
+        private const val KEY_DESELECTED_TYPES = "deselectedTypes"
+    }
 }
